The news centre list mixes news and strategy entries, and a screen has no way to show just one of the two kinds. Let a screen choose between everything, only news and only strategy, with everything as the default so existing screens behave as they do now. The choice should survive new data arriving, and an unknown choice should be rejected. A screen should also be able to ask how many entries each choice would show. Row taps must keep reporting the entry's position in the full list that was handed over, because listeners look the item up there.

The adapter already knows two kinds of entry. When it binds a row it compares the bean's tag with "1" and paints either the news label or the strategy label. That knowledge stops at the label: setDatas stores whatever list it is given, getItemCount returns that list's size and getItem indexes straight into it, so every entry always gets a row.

A screen that wants only strategies has to build a shorter list itself and hand that over. To do so it must repeat the rule that "1" means news and everything else, including null, means strategy. It must also remember how the shorter list maps back to the full one. The adapter is the one place that holds both the rule and the list, so I want the choice to live here.

The delicate part is the tap. The listener interface passes a bare int, and its comment says the listener looks the item up in its own copy of the data. The news centre activity passes the list from its own getDatas() to setDatas, and its listener receives just that int. If rows are hidden and the row number is still reported, the listener opens the wrong article without any error. The reported number therefore has to remain an index into the list that was handed over.

That requirement decides the representation. I could keep a second list holding only the matching beans, but a bean alone does not say where it sits in the full list, and searching with indexOf would depend on equality and go wrong on duplicates. I keep a list of positions into mDatas instead, in list order. One small lookup then serves both getItem and the tap, and mDatas stays the only holder of entries.

When everything is shown, that position list is null and the lookup returns its argument. This matters beyond saving an allocation. Today the count is read from mDatas each time, so it follows a list its owner alters in place. Building an identity list for the default would freeze that count between calls, a difference existing screens could notice. With null, the default keeps the same arithmetic as now.

With news or strategy selected, the positions are a snapshot, so they need a clear moment of renewal. setDatas rebuilds them on every call, even when it gets the same list instance again. I deliberately skip any identity shortcut there, because a screen that appends a page to its own list and passes the same object back is quite likely. Altering the list in place without calling setDatas again leaves the snapshot behind, and the comment on the new setter should say so.

As an example, take four entries with tags "1", "2", "1" and null. At present getItemCount gives 4, and tapping the last row reports 3. With the new default both answers are the same. With strategy selected, the kept positions are 1 and 3, so getItemCount gives 2 and getItem(1) returns the entry at index 3. Tapping that second row reports 3. Reporting the raw row number would give 1, which is a different strategy entry and an easy mistake to miss by eye.

With news selected on the same data, the positions are 0 and 2, and tapping the second row reports 2. The null tag falls under strategy because that is how the row is labelled today. To keep the label and the selection from drifting apart, I move the tag comparison into one helper that both use, and the comment explaining the null case moves with it.

A null entry in the list is a separate case from a null tag. Binding skips such an entry because of the bean check, yet it still takes up a row when everything is shown, and I leave that alone. It has no kind, so neither narrowed choice includes it. As a result, the news and strategy counts can add up to less than the full count, which is a point to remember when writing assertions.

The position to report should be resolved while the row is bound, not when it is tapped. After the choice changes, notifyDataSetChanged requests a new layout, and an old row may still receive a click before it is bound again. Resolving at click time would push an old row number through the new positions, which could name another entry or run past the end. Captured at bind time, the number still describes the entry the user is looking at.

The choice can also be made before any data exists. In that state mDatas is null, the position list comes out empty and the count is 0, the same answer a null list gives today. When setDatas runs later it applies the choice already stored, so a screen can restore its selected tab first and load afterwards. Selecting the choice already in force returns early, because nothing on screen would change.

I use int constants for the three choices and throw IllegalArgumentException for anything else. Passing tag strings would leak the server's value into screens, and it would offer no good way to say "everything that is not news". A boolean cannot express three states. Failing on an unknown number is better than quietly treating it as strategy, which is what a plain comparison with the news constant would otherwise do.

A screen offering these choices will probably want to hide or grey out an empty one. Without help it would have to switch, read getItemCount and switch back, redrawing the list as it goes. A count per choice that leaves the current selection untouched avoids that, and it can use the same collecting step, so it cannot disagree with what selecting that choice displays. For news or strategy it walks the list on each call, which is acceptable for something asked when data arrives.

Tests should pin the mixed-tag example for all three choices: the count, the entry behind each row and the position sent to the listener. They should also cover choosing before data arrives, passing the same list again after appending to it, a null entry, a null list and an unknown choice. One more check should confirm that a fresh adapter whose choice is never touched reports row numbers unchanged. The class comment and the listener's comment both need to say which list the reported position belongs to, since that is now the contract a screen relies on.

@@ -3,8 +3,9 @@
  * path as the gift list: onBindViewHolder wraps the adapter, holder, boxed position and a
  * JoinPoint in a NewsCenterAdapterBindClosure. It passes that closure to
  * LibTryCatchRuntimeAspect.excuteWithTryCatch, which ends in the static bindViewHolder. setDatas
- * replaces the list and refreshes every row. Row taps report only the position to the single
- * OnItemClickListener.
+ * replaces the list and refreshes every row. setShownType narrows the rows to news or strategy
+ * entries without touching the list. Row taps report only the position in the full list to the
+ * single OnItemClickListener.
  */
 package com.talvibex.reconfiguration.adapter.giftandnews;
 
@@ -25,15 +26,28 @@
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
 
 public class NewsCenterAdapter extends GHRfBaseAdapter<NewsBean> {
+    /**
+     * Choices for setShownType. SHOW_ALL is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_NEWS = 1;
+    public static final int SHOW_STRATEGY = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<NewsBean> mDatas;
+    private int mShownType = SHOW_ALL;
+    /**
+     * Positions in mDatas of the rows to show, in list order; null while everything is shown.
+     */
+    private List<Integer> mShownPositions;
     /**
      * Null until a non-null listener is registered; taps do nothing while it is null.
      */
@@ -64,14 +78,47 @@
     @Override
     public void setDatas(List<NewsBean> datas){
         mDatas=datas;
+        // Always collected again, since the same list may come back with other entries in it.
+        mShownPositions=collectPositions(mShownType);
         // Rebinds every visible row because no diff is computed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows all entries, only news or only strategy. The choice also applies to lists set later.
+     * While it is not SHOW_ALL, a list altered in place must be passed to setDatas again.
+     */
+    public void setShownType(int shownType){
+        checkShownType(shownType);
+        if(shownType==mShownType){
+            return;
+        }
+        mShownType=shownType;
+        mShownPositions=collectPositions(shownType);
+        notifyDataSetChanged();
+    }
+
+    public int getShownType(){
+        return mShownType;
+    }
+
+    /**
+     * How many rows the given choice would show for the current list. The choice in force stays
+     * as it is.
+     */
+    public int getCountFor(int shownType){
+        checkShownType(shownType);
+        List<Integer> positions=collectPositions(shownType);
+        if(positions!=null){
+            return positions.size();
+        }
+        return (mDatas==null)?0: mDatas.size();
+    }
+
     @Override
     protected NewsBean getItem(int position){
         // Null for a null list; an out-of-range position throws from List.get.
-        return ( mDatas==null)?null: mDatas.get(position);
+        return ( mDatas==null)?null: mDatas.get(toDataPosition(position));
     }
     public NewsCenterAdapter(Context context) {
         mContext=context;
@@ -103,8 +150,46 @@
 
     @Override
     public int getItemCount() {
+       if(mShownPositions!=null){
+           return mShownPositions.size();
+       }
        return (mDatas==null)?0: mDatas.size();
 
+    }
+
+    private static void checkShownType(int shownType){
+        if(shownType!=SHOW_ALL && shownType!=SHOW_NEWS && shownType!=SHOW_STRATEGY){
+            throw new IllegalArgumentException("Unknown shown type: "+shownType);
+        }
+    }
+
+    // Only the tag "1" counts as news; any other tag, including null, which TextUtils.equals
+    // handles, counts as strategy.
+    private static boolean isNews(NewsBean bean){
+        return TextUtils.equals(bean.getTag(),"1");
+    }
+
+    // Turns a row position into a position in mDatas
+    private int toDataPosition(int position){
+        return (mShownPositions==null)?position: mShownPositions.get(position);
+    }
+
+    // Null for SHOW_ALL, where row positions and list positions are the same
+    private List<Integer> collectPositions(int shownType){
+        if(shownType==SHOW_ALL){
+            return null;
+        }
+        List<Integer> positions=new ArrayList<>();
+        if(mDatas!=null){
+            for(int i=0;i<mDatas.size();i++){
+                NewsBean bean=mDatas.get(i);
+                // A null entry is neither news nor strategy.
+                if(bean!=null && isNews(bean)==(shownType==SHOW_NEWS)){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -117,7 +202,7 @@
 
     /**
      * Only the position is reported, so the listener must look up the item in its own copy of the
-     * data.
+     * data. It is the position in the list passed to setDatas, whichever entries are shown.
      */
     public interface OnItemClickListener{
        void onItemClick(int position);
@@ -130,9 +215,7 @@
         final NewsBean bean = adapter.getItem(position);
 
         if(bean!=null){
-            // Only the tag "1" is labelled as news; any other tag, including null, which
-            // TextUtils.equals handles, shows the strategy label.
-            if(TextUtils.equals(bean.getTag(),"1")){
+            if(isNews(bean)){
                 vh.type.setText(R.string.gh_rf_news);
                 vh.type.setBackgroundResource(R.drawable.gh_rf_shape_details_news);
             }else{
@@ -144,12 +227,15 @@
             vh.intro.setText(bean.getIntro());
             vh.time.setText(StringUtils.subStringForOne(bean.getCreateDate()," "));
 
+            // Resolved now and not on the tap, because the shown type may change before the row
+            // is bound again.
+            final int dataPosition=adapter.toDataPosition(position);
             // Replaced on every bind so a recycled row reports its current position.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(adapter.mListener!=null ){
-                        adapter.mListener.onItemClick(position);
+                        adapter.mListener.onItemClick(dataPosition);
                     }
                 }
             });
